The clan history dialog checks whether its adapter exists every time it redraws, though the adapter is always there once construction is done. The one moment it can be missing is while the dialog is asking for the history, and then the text and list views are missing too, so the check does not help. Please simplify the setup and the redraw so that these half-built states cannot occur, and a result delivered during construction finds the dialog ready to draw. The records, the empty text and the error behaviour should stay as they are.

The redraw method treats the adapter as optional. It tests adapter for null before handing it the model, then tests it again in the condition that picks between the empty text and the list. A reader has to ask when the adapter could be null, and the answer lies in the order of work in initView. That method asks the cache for the history first, passing this as the callback, and only afterwards looks up listView and emptyText and creates the adapter. By the time initView makes its own call to refreshView, all three are set.

So the only window for a null adapter is the getHistory call itself, if the cache were to call back before returning. In that window the guard is no real protection. onSuccess would store the model and call refreshView, the first test would skip the adapter, the second would be true because adapter is null, and the next statement would call setVisibility on emptyText, which is also still null. The result is a NullPointerException inside the branch that looks as if it handles the case. I don't know that the cache ever calls back that early; it probably answers later when it has to fetch. Either way the guard is misleading.

The fix that suits this is to remove the state and not to guard it better. If the views and the adapter exist before the dialog hands itself out as a callback, neither null test has anything left to say. I therefore want the request to come after the view lookups and after setAdapter. The adapter depends only on adapterListener, so it can be created as a field. Its declaration has to sit below adapterListener, because field initialisers run in textual order and the compiler would otherwise refuse the forward reference to the listener. That is easy to break by tidying the fields, so it deserves a comment.

I also want the language to hold the guarantee. With listView, emptyText and adapter declared final, the compiler refuses a constructor that forgets one of them. Final fields can only be assigned in the constructor or an initialiser, so initView has to fold into the constructor. It has a single caller, so nothing is lost. The model stays an ordinary field, since onSuccess replaces it. The fields keep their names and their package visibility; a class in the same package that reads them keeps working, and one that assigned them would stop compiling, which is unlikely but worth a quick check.

The second half of the awkwardness is the visibility block. It has two branches with the same two calls and the constants swapped, so four calls express one fact. A local boolean for whether the adapter is empty, used once for each view, says the same with two calls and makes it plain that exactly one of the two is visible.

I considered giving the list its empty view through ListView.setEmptyView and dropping the toggling altogether. It is shorter, but it moves the decision to the list's own observer, which is tied to whether the list is attached to a window. A result arriving while the view is detached could then leave the wrong one showing. Setting both visibilities explicitly on each redraw keeps the present timing, so I stay with that.

Take a model for which adapter.getCount() gives 3. Today the condition is false, emptyText becomes GONE and listView becomes VISIBLE; with the boolean, empty is false and the two calls set the same values. For a null model the count is zero, as the existing comment says, so today the first branch shows the text and hides the list, and with empty true the outcome is the same. The case that differs is a callback fired from inside getHistory: today it throws, afterwards it draws. The value getHistory returns is still assigned to model after that and drawn last, so if it differs from the delivered one, the returned value is what remains on screen.

The public constructor keeps its single Context parameter, so GroupEntryClickListener, which builds the dialog from its group view's context, is unaffected. The opening description of the class lists the construction steps in their current order and has to follow the new one, as does the comment above the cache request, which should also say why the request comes last.

A test should pin the two visibility outcomes, one with records and one with a null model, and check that onError after a successful result leaves the rows showing. A further case with a cache that calls back before returning would cover the ordering: construction should finish without an exception. It would need a way to substitute the cache instance, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a clan's match history as a list inside a closable dialog view, with an empty-state text
- * when there are no records. On construction it inflates the layout, takes the cached history,
- * registers itself as the callback for a later result, and fills the list. Each later onSuccess
- * replaces the model and redraws. onError redraws with the model already held. Row taps go to a
- * RecordClickHandler, which opens the match result and closes this dialog.
+ * when there are no records. On construction it inflates the layout, puts the adapter on the list,
+ * takes the cached history, registers itself as the callback for a later result, and draws. Each
+ * later onSuccess replaces the model and redraws. onError redraws with the model already held. Row
+ * taps go to a RecordClickHandler, which opens the match result and closes this dialog.
  */
 package com.talvavia.snake.online.main.ui.dialog.clanHistory;
 
@@ -20,51 +20,46 @@
 import com.talvavia.snake.online.main.ui.dialog.clanHistory.adapter.ClanHistoryItemHolder;
 
 public class ClanHistoryDialog extends DialogContainerView implements BaseHandler.ResultCallback<ClanHistoryModel> {
-    ListView listView;
-    TextView emptyText;
+    final ListView listView;
+    final TextView emptyText;
     ClanHistoryModel model;
-    ClanHistoryAdapter adapter;
     /**
      * Built with this dialog so the handler can close it and use its context after a tap.
      */
     ClanHistoryItemHolder.OnRecordClickListener adapterListener = new RecordClickHandler(this);
+    /**
+     * Must stay below adapterListener: field initialisers run in order, and the adapter takes the
+     * listener.
+     */
+    final ClanHistoryAdapter adapter = new ClanHistoryAdapter(adapterListener);
 
     public ClanHistoryDialog(Context context) {
         super(context);
-        initView();
-    }
 
-    private void initView() {
         // Attaches the layout to this view itself, so the findViewById calls below find its
         // children.
         inflate(getContext(), R.layout.dialog_clan_history_records, this);
         setCloseButtonEnable(R.id.dialog_close_bt);
 
-        // Takes whatever the cache returns now to fill the list at once, and registers this dialog
-        // for a later onSuccess.
-        model=ClanMatchHistoryCache.getInstance().getHistory(true, this);
         listView = (ListView) findViewById(R.id.listview);
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        listView.setAdapter(adapter);
 
-        adapter = new ClanHistoryAdapter(adapterListener);
-        listView.setAdapter(adapter);
+        // Takes whatever the cache returns now to fill the list at once, and registers this dialog
+        // for a later onSuccess. Comes last because the callback draws into the views set above.
+        model = ClanMatchHistoryCache.getInstance().getHistory(true, this);
         refreshView();
     }
 
     private void refreshView() {
-        if (adapter != null) {
-            adapter.setData(model);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setData(model);
+        adapter.notifyDataSetChanged();
+
         // adapter.getCount is zero when the model or its data list is null, so a missing cache
         // shows the empty text instead of a blank list.
-        if (adapter == null || adapter.getCount() == 0) {
-            emptyText.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-        } else {
-            emptyText.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
-        }
+        boolean empty = adapter.getCount() == 0;
+        emptyText.setVisibility(empty ? VISIBLE : GONE);
+        listView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
